Per-piece text animations do not always show what the hidden text view lays out. With letter animation, an emoji breaks into two broken halves and a blank line loses its row. On an ellipsized line that starts with whitespace, the cut falls too late or the per-piece animation fails. With the counter animation, a number followed by a space never counts, while an empty piece is treated as a number. The animated pieces should match the laid-out text in all of these cases, so that a layer reads the same during its entry animation as at rest.

The animated text is rebuilt from the hidden `textView`. For each `lineIndex`, the loop takes the characters between `getLineStart` and `getLineEnd`, trims them, shortens them if the layout ellipsized the line, and then splits them according to `animatedBy`. The rebuilt pieces replace the real text on screen, so any mistake in this step is something the viewer reads. I find four such mistakes here, and they share one cause: the code handles the line as a plain run of `Char` values and forgets what the layout did with it.

The first is the ellipsis. `getEllipsisStart` is documented as an offset relative to the start of the line, which means the line as the layout knows it, including leading whitespace. The present code calls `trim()` first and only then applies that offset with `subSequence(0, ...)`. As soon as `trim()` removes something at the front, the offset points too far to the right by the number of characters removed.

Take the raw line "  Hello world", with two leading spaces, and an ellipsis start of 9. The layout keeps "  Hello w". The present lines trim to "Hello world", take nine characters and produce "Hello wor...", which is two letters more than the view had room for. If the cut comes before the trim, the result is "Hello w...", which matches the layout.

The same mistake can also throw. With the raw line "   Hi you", which has three leading spaces, and an ellipsis start of 7, the trimmed text has only six characters, so `subSequence(0, 7)` is out of bounds. The `catch (exc: Exception)` below swallows that, and the layer probably falls back to a whole-layer animation without any sign of why. Cutting the untrimmed line gives "Hi y..." and no exception.

After the cut I only trim the start. The present code leaves a space before the dots when the cut falls right after a word, so a line can end in "Hello ...", and that affects how word mode splits it. Trimming both ends would turn this into "Hello..." and change text that is correct today. For a line that is not ellipsized, a full `trim()` stays, as now.

The second mistake is in letter mode, where `lineText.map { it.toString() }` makes one piece per `Char`. A character outside the basic plane takes two of them. "Hi" followed by U+1F600 has length 4, so the present code makes four pieces, and the last two are lone surrogates that cannot be drawn as the emoji. A base letter followed by a combining accent has a similar problem, because the accent ends up in a view of its own.

I considered splitting by code point, which would repair the surrogate pair but not the accent, nor an emoji followed by a modifier. `java.text.BreakIterator` with `getCharacterInstance()` looks for the boundaries a reader would call letters, and it belongs to the standard library. The example above then gives three pieces. How well it joins long emoji sequences depends on the Unicode data of the platform version, so I don't promise that every sequence stays whole on old devices. For plain Latin text without combining marks, the pieces are the same as today.

The third mistake concerns blank lines. For a text such as "A", an empty line and "B", the middle `lineText` is empty, and mapping over it in letter mode gives no pieces at all. Height is handed out through the pieces, each of which is added with `textView.lineHeight`, so a row with no children probably collapses and "B" moves up by a line. Box and word mode don't have this gap, because both already return one empty string for an empty line.

I therefore let every mode return a single empty piece for an empty line. A fixed height on the row would be the other option, but it would introduce a second rule for row height beside the one the pieces already follow. The price is one extra invisible view in `animatableTextViews`, which probably takes one step of the stagger between letters. That is a short pause where the text itself has a gap, and word mode already behaves the same way.

The fourth mistake is the counter check, which calls `TextUtils.isDigitsOnly` on the piece exactly as it was split. The word split deliberately leaves the trailing whitespace on each word, so "100 users" becomes "100 " and "users". The space makes the check false for "100 ", and the number stands still. In "Total 100" the number is the last word, has no trailing space and does count. Whether a number animates should not depend on its position in the line.

Trimming before the check fixes that, but it needs care, because `isDigitsOnly` returns true for an empty string. In letter mode a lone space would trim to nothing and start counting. The empty piece of a blank line already passes the check today in box and word mode, so `isAnimating` is set for a row that has no number in it. The check therefore has to require at least one character after trimming. The piece itself keeps its space, because that space separates it from the next word.

For structure, I prefer small private functions to more branches inside the loop. One returns the visible text of a line, one splits it into pieces, one finds the letters, and one decides whether a piece counts. The loop already sits inside a `try` and holds a `when`, and each of these rules needs a comment of its own. The calls that read and split a line stay inside the `try`, so an exception from the layout is still caught as before. The word pattern moves to the companion object unchanged, which also avoids compiling it again for every line.

One thing nearby I leave alone. `textView.lineCount` is 0 while no layout exists, so in that state the loop has nothing to go through. That is a question of timing and not of how a line is split, so it deserves separate treatment. The other code I know to touch this class calls `onLayerLoad` and `TextLayerView.update`, and neither depends on the signatures I'm changing, since everything new is private.

A test should pin the strings rather than the drawing. The two ellipsis examples should give "Hello w..." and "Hi y...", and "Hello ..." should keep its space. Letter mode should give three pieces for "Hi" plus U+1F600, one for an accented letter written with a combining mark, and one empty piece for a blank line. In counter mode, "100 " should count, while " ", an empty piece and "users" should not. A plain line such as "Hi there" should still split into "Hi " and "there" by word and into eight letters.

@@ -42,6 +42,7 @@
 import com.appsamurai.peltedor.config.PeltedorConfig
 import peltedor.serializers.BackgroundStyle
 import peltedor.serializers.TextDecoration
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -143,37 +144,10 @@
                     val localText = mutableListOf<Iterable<String>>()
 
                     for (lineIndex in 0 until textView.lineCount) {
-                        val lineStart = textView.layout.getLineStart(lineIndex)
-                        val lineEnd = textView.layout.getLineEnd(lineIndex)
                         // Uses textView's own line breaks so the rebuilt views wrap exactly as the
                         // hidden text did.
-                        var lineText = textView.text.subSequence(lineStart, lineEnd).trim()
-
-                        // Ellipsize text if it is not fit into available screen area.
-                        if (textView.layout.getEllipsisCount(lineIndex) > 0) {
-                            val removeEllipsize =
-                                lineText.subSequence(0, textView.layout.getEllipsisStart(lineIndex))
-                                    .toString()
-                            lineText = "$removeEllipsize..."
-                        }
-
-                        when (peltedorLayerItem.animationScheme?.animatedBy) {
-                            AnimationTarget.Box -> {
-                                // Box animation keeps the whole line as a single item.
-                                localText.add(listOf(lineText.toString()))
-                            }
-                            AnimationTarget.Word -> {
-                                // The lookbehind splits just after each whitespace character, so
-                                // every word keeps its trailing space: "Hi there" becomes "Hi "
-                                // and "there", which keeps the spacing when the pieces sit side by
-                                // side.
-                                localText.add("(?<=\\s)".toRegex().split(lineText).map { it })
-                            }
-                            else -> {
-                                // Letter mode makes one piece per character, spaces included.
-                                localText.add(lineText.map { it.toString() })
-                            }
-                        }
+                        val lineText = visibleLineText(text, textView.layout, lineIndex)
+                        localText.add(splitIntoPieces(lineText, animatedBy))
                     }
                     localText
                 } catch (exc: Exception) {
@@ -207,8 +181,8 @@
 
                         val textContainer: AppCompatTextView = this.textView
 
-                        //Check if digits only numbers
-                        val animationIsCounter: Boolean = TextUtils.isDigitsOnly(spannableText.toString())
+                        // Only pieces that hold a number roll; all others are shown as they are.
+                        val animationIsCounter: Boolean = isCounterPiece(spannableText.toString())
                         isAnimating = animationIsCounter
 
                         val animatedTextList: List<String> = if (animationIsCounter) {
@@ -266,7 +240,7 @@
                 animatableTextViews?.add(animatedTextView)
                 val w = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Every piece gets textView's line height, so all rows share one height whatever
-                // their content.
+                // their content. A blank line has one empty piece, which keeps its row open.
                 val h = textView.lineHeight
                 // Add each view with the height of text line height.
                 horizontalTextContainer.addView(animatedTextView, ViewGroup.LayoutParams(w, h))
@@ -302,6 +276,60 @@
         linearLayout.post {
             playEntryAnimation(animatableTextViews, delay)
         }
+    }
+
+    /**
+     * Returns the text shown on one line of the layout, without surrounding whitespace and with
+     * "..." in place of the part that was ellipsized away.
+     */
+    private fun visibleLineText(text: CharSequence, layout: Layout, lineIndex: Int): String {
+        val line = text.subSequence(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex))
+        if (layout.getEllipsisCount(lineIndex) == 0) {
+            return line.trim().toString()
+        }
+        // getEllipsisStart counts from the start of the untrimmed line, so the text has to be cut
+        // before its leading whitespace is removed.
+        val visibleText = line.subSequence(0, layout.getEllipsisStart(lineIndex)).trimStart()
+        return "$visibleText..."
+    }
+
+    // Splits the text of one line into the pieces that are animated separately.
+    private fun splitIntoPieces(lineText: String, animatedBy: AnimationTarget?): List<String> {
+        // A blank line still needs one piece, because the pieces give a row its height.
+        if (lineText.isEmpty()) {
+            return listOf(lineText)
+        }
+        return when (animatedBy) {
+            // Box animation keeps the whole line as a single item.
+            AnimationTarget.Box -> listOf(lineText)
+            AnimationTarget.Word -> wordBoundary.split(lineText)
+            else -> splitIntoLetters(lineText)
+        }
+    }
+
+    /**
+     * Makes one piece per letter as the reader sees it, spaces included. Surrogate pairs and
+     * combining marks stay together with the letter they belong to.
+     */
+    private fun splitIntoLetters(lineText: String): List<String> {
+        val letters = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(lineText)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            letters.add(lineText.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return letters
+    }
+
+    // Ignores the trailing space that a word keeps, so "100 " counts just like "100".
+    private fun isCounterPiece(pieceText: String): Boolean {
+        val digits = pieceText.trim()
+        // isDigitsOnly accepts an empty text, which must not count.
+        return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
     }
 
     // Applies the layer's background style to the given view.
@@ -545,6 +573,13 @@
         private val textAlignments =
             mutableListOf(View.TEXT_ALIGNMENT_GRAVITY, View.TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_VIEW_END)
 
+        /**
+         * Splits just after each whitespace character, so every word keeps its trailing space:
+         * "Hi there" becomes "Hi " and "there", which keeps the spacing when the pieces sit side
+         * by side.
+         */
+        private val wordBoundary = "(?<=\\s)".toRegex()
+
         private val horizontalGravities =
             mutableListOf(Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
 
